The unit-of-measure dialog always assumes the number typed in the text field is in the property's display unit. If the field's unit has been changed to something else before the dialog opens, every converted value is wrong, yet looks plausible and raises no error. Code that sets up the dialog model should be able to say, by name, which unit the typed value is in, through setSourceUOMName, and read that back with getSourceUOMName. A name matching no unit must show up as a conversion error, not a misleading number. Dialogs that name no unit must behave as today.

The model keeps a typed value and the name of the unit field that sits with it, but nothing that says which unit the value is in. In setUOMs the loop calls convertValue on _displayUOM for every target, so the display unit is always the starting point. That is right only as long as the text field is still showing the display unit. The presence of a selected unit field suggests that the user can pick something else, and in that case the model has no way to be told.

The failure is quiet. Take a display unit KG, listed units KG and G, and a typed value of "5" that the user means in G. The present call asks KG to convert "5" into G, which gives something like 5000, and into KG, which gives 5. Nothing throws, so the error flag stays false and the dialog offers both numbers as if they were good. With the source named as G, the same loop asks G to do the converting, and the results are about 5 for G and 0.005 for KG. The exact text of each number is up to convertValue.

The change I want is a source unit name on the model, null by default. A name fits better than an XDUOM object because the converted values are already keyed by unit name, and a request or form field would most likely carry a name as well. Passing an object would make each caller look the unit up first, when the model already holds the list to search.

I considered reusing the selected unit field name, but that is the name of a form field and not of a unit, so it cannot answer the question. I also considered replacing _displayUOM itself with the chosen unit. That would make the loop correct with no other change, but the XML data class puts the display unit's name into its output, so the dialog would start reporting a different display unit. The two ideas have to stay apart: what the property displays, and what the typed value is in.

The lookup goes in a small private method that runs once before the loop. A null or empty name gives the display unit, which matches how the surrounding condition already treats null and empty for the typed value. A name equal to the display unit's own name also gives the display unit, without depending on the property listing that unit among the others. Any other name is searched for in _uoms, and the first match wins.

The interesting case is a name that matches nothing. Falling back to the display unit would be the easy answer, but it would bring back precisely the plausible wrong number I am trying to remove. Instead I let each conversion fail through the existing catch. With units KG and G and a source name of "OZ", both entries become "HASERROR" and the error flag is true. That reuses the marker and flag the dialog already carries, so no new kind of failure reaches whoever reads the table.

Timing matters too. The class comment says getXDUOMs loads lazily, so a source name given after a load would otherwise be ignored. The setter therefore drops the loaded list, empties the converted values and clears the error flag, and the next request for the units converts afresh. The flag has to go with the rest: after an unknown name has raised it, correcting the name would still leave the dialog claiming an error. I clear the existing table and do not swap in another, so anyone who already holds it sees the new results and not stale ones.

Existing callers should notice nothing. The event handler builds the model through the constructor, whose signature I leave alone, and with no source name the lookup returns _displayUOM, so convertValue is called on the same object with the same arguments as now. The handler does not benefit until it passes a name, and where that name comes from in the request still has to be checked; that belongs with the handler and not with this model.

Two comments would become false and need attention. The class comment says the value is converted from the display unit, and the note on the error flag says only a throwing conversion sets it. The comment inside the loop also needs to speak of the source unit.

A test should pin down four things: that no name, and an empty name, give the same table as converting from the display unit; that naming a listed unit makes that unit the one that converts; that an unknown name yields "HASERROR" for every unit with the flag raised; and that setting a valid name after that unknown one, then asking for the units again, yields proper values with the flag back to false.

@@ -2,7 +2,8 @@
  * Keeps the state of a unit-of-measure dialog: the form property, the page and component that
  * opened the dialog, the names of its target text and unit fields, and the value typed in the text
  * field. setUOMs reads the property's display unit and its list of units. When a non-empty value
- * is present, it converts that value from the display unit into each listed unit and stores the
+ * is present, it converts that value from the source unit into each listed unit. The source unit
+ * is the display unit unless setSourceUOMName has named another one. The method stores the
  * results by unit name. getXDUOMs calls setUOMs lazily, so the unit list, display unit, converted
  * values and error flag stay empty until something asks for the units. A failed conversion stores
  * a marker string and raises the error flag, and the loop goes on to the remaining units.
@@ -33,6 +34,12 @@
 
     private XDUOM _displayUOM = null;
 
+    /**
+     * Name of the unit that the text field value is expressed in. Null or empty means the display
+     * unit.
+     */
+    private String _sourceUOMName = null;
+
     private XDUOM[] _uoms = null;
     
     /**
@@ -43,8 +50,8 @@
     private Hashtable _convertedValues = new Hashtable();
     
     /**
-     * Set to true by setUOMs when any single conversion throws, and cleared only through
-     * setHasErrorInConversion.
+     * Set to true by setUOMs when any single conversion throws or the source unit is unknown.
+     * Cleared only through setHasErrorInConversion, which setSourceUOMName also calls.
      */
     private boolean _hasError = false;
 
@@ -80,16 +87,22 @@
             if(_selectedTextFieldValue != null && !_selectedTextFieldValue.equals("")) {
                 int numUoms = _uoms.length;
                 XDUOM uom = null;
+                XDUOM sourceUOM = findSourceUOM();
                 
                 for(int i=0; i<numUoms; i++) {
                     uom = _uoms[i];
                     String convertedValue = "";
                     try {
-                        // Converts from the display unit into each target unit. For example, with
+                        // An unknown source unit fails every conversion, since a number converted
+                        // from the wrong unit would look valid.
+                        if(sourceUOM == null) {
+                            throw new Exception("Unknown source unit: " + _sourceUOMName);
+                        }
+                        // Converts from the source unit into each target unit. For example, with
                         // three units where the second conversion throws, the table ends up
                         // holding two converted strings, "HASERROR" under the second unit's name,
                         // and the error flag is true.
-                        convertedValue = _displayUOM.convertValue(uom, _selectedTextFieldValue);
+                        convertedValue = sourceUOM.convertValue(uom, _selectedTextFieldValue);
                     } catch(Exception e) {
                         // The marker keeps a slot for the failed unit, so each unit still gets an
                         // entry and the other conversions go on.
@@ -179,6 +192,39 @@
         return _selectedUomFieldName;
     }
     
+    /**
+     * Names the unit that the text field value is expressed in; null or an empty string means the
+     * display unit. Drops the loaded units, the converted values and the error flag, so the next
+     * getXDUOMs call converts again from the new unit.
+     */
+    public void setSourceUOMName(String sourceUOMName) {
+        _sourceUOMName = sourceUOMName;
+        _uoms = null;
+        _convertedValues.clear();
+        setHasErrorInConversion(false);
+    }
+
+    public String getSourceUOMName() {
+        return _sourceUOMName;
+    }
+
+    /**
+     * Requires _displayUOM and _uoms to be loaded. Returns null when the source unit name matches
+     * neither the display unit nor any listed unit.
+     */
+    private XDUOM findSourceUOM() throws Exception {
+        if(_sourceUOMName == null || _sourceUOMName.equals("")
+                || _sourceUOMName.equals(_displayUOM.getName())) {
+            return _displayUOM;
+        }
+        for(int i=0; i<_uoms.length; i++) {
+            if(_sourceUOMName.equals(_uoms[i].getName())) {
+                return _uoms[i];
+            }
+        }
+        return null;
+    }
+
     public void setHasErrorInConversion(boolean hasError) {
         _hasError = hasError;
     }
